The target count of a campaign is kept only as text, so every screen that needs it as a number has to parse it and handle blank or malformed values itself. The campaign row should offer the count as a number directly, with one clear result for unusable text.

Today the nb_cible_Cam value is stored and returned exactly as given. The field comment says callers must parse it themselves, and the setter comment says conversion is left to whoever reads it back. The text comes from a database cursor or from form input, so values such as "", null or stray spaces are plausible. Anyone calling Integer.parseInt on the raw getter result gets a NumberFormatException for "" or "abc", and also for null. Each reader would have to repeat the same guard.

I want a parsed accessor next to the existing getter, and I want to leave the storage untouched. Changing the field to an int is not an option. The constructors, setNb_cible_Cam(String) and the database layer all pass and store Strings, so the stored format and every existing caller have to stay as they are. A separate method, getNb_cible_Cam_Count(), adds the numeric view without altering what getNb_cible_Cam returns. I also considered an overload that takes a caller-supplied default. A single fixed sentinel of -1 is simpler, though, and a real count can never be negative, so -1 cannot be confused with one.

Edge cases: null gives -1. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. A negative number such as "-3" is not a meaningful target count, so it also gives -1. Text too large for an int fails parseInt and falls into the NumberFormatException branch, which gives -1. The class comment, the field comment and the setter comment all claim that no parsing happens here, so all three need rewording to match. A test should cover "12" → 12, " 7 " → 7, "" → -1, "abc" → -1, null → -1 and "-3" → -1. It should also check that getNb_cible_Cam still returns the raw text unchanged.

For example, with the value "12", the current code only offers the String "12". Afterwards getNb_cible_Cam still returns "12", and getNb_cible_Cam_Count returns 12. With "", a caller parsing it today throws. Afterwards the count method returns -1.

@@ -2,7 +2,7 @@
 
 /**
  * Plain holder for one campaign row. Every value except the id is kept as a String, dates and the
- * target count included, so no parsing or range check happens here.
+ * target count included. Only the target count has a parsed accessor; nothing else is checked here.
  */
 public class Tab_Campagne {
 
@@ -18,8 +18,8 @@
     private String _fichier_mail_Cam;
     private String _fichier_joint_Cam;
     /**
-     * Count held as text: callers must parse it themselves, and nothing here stops a non-numeric
-     * or null value.
+     * Count held as text: nothing here stops a non-numeric or null value from being stored.
+     * getNb_cible_Cam_Count gives the parsed number, or -1 when the text is not a usable count.
      */
     private String _nb_cible_Cam;
     private String _criteria_Cam;
@@ -281,9 +281,24 @@
      * @param nb_cible_Cam
      */
     public void setNb_cible_Cam(String nb_cible_Cam){
-        // Accepts any text, for example "12" or "". Converting it to a number is left to whoever
-        // reads it back.
+        // Accepts any text, for example "12" or "". getNb_cible_Cam_Count converts it on read.
         this._nb_cible_Cam = nb_cible_Cam;
+    }
+
+    /**
+     * getting nb_cible_Cam as a number
+     * @return the count, or -1 when the text is null, empty, not a whole number or negative
+     */
+    public int getNb_cible_Cam_Count(){
+        if (this._nb_cible_Cam == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(this._nb_cible_Cam.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
